While the invite code popup is up, the activity behind it is always dimmed to a window alpha of 0.5f, and a screen that wants a lighter or heavier dim has no way to ask for it. Let the caller choose the window alpha used for the activity behind the popup. Screens that choose nothing must look exactly as they do now. The choice should hold for first and later shows alike, and take effect at once if the popup is already up. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Closing the popup still restores full alpha.

The dim behind this popup is a literal. When the popup is first built, the code fetches the activity window's attributes, sets `params.alpha = 0.5f` and writes them back just before `showAtLocation`. The branch that reuses an existing popup repeats the same three statements with the same literal. The constructor takes only a `Context`, so nothing a caller passes in can influence the value.

That matters because the right dim depends on what lies behind the popup. Half alpha can be heavy over a dark screen and weak over a bright one. A caller could try to adjust the window alpha itself, but anything set before `showPopWindow` is overwritten by the 0.5f assignment. Setting it afterwards means repeating the attribute handling this class exists to hide.

I want the level held as state on the popup object, starting at 0.5f and read at each show. A `backgroundAlpha` field with a `setBackgroundAlpha` method does that. A second constructor argument would also work, but it would fix the level for the life of the object, and this object is built to be reused across shows. A setter fits that reuse better and leaves the existing constructor alone, so current construction code compiles and behaves as before. The method lives on this class and not on `BasePopWindow`, because a new interface method would probably force every other implementer to change; a caller who wants it must hold the concrete type.

The two show branches are the trap here. If only the building branch read the field, the first show would honour the chosen level and every later one would fall back to 0.5f, which is easy to miss in a quick manual check. Both branches therefore go through one small private method, `applyWindowAlpha`, which fetches the attributes, sets the alpha and writes them back. The dismiss listener does the same three steps with 1f, so it uses the method as well. Its effect is unchanged: the activity goes back to 1f.

Take a caller that wants a light dim of 0.8f. Under the present lines there is nowhere to put that number, and both the first and the second show leave the activity at 0.5f. Under the new lines, `setBackgroundAlpha(0.8f)` stores the value, the first show applies 0.8f, the listener returns the window to 1f when the popup closes, and the next show applies 0.8f again. A caller that never touches the setter gets 0.5f both times, as today.

Calling the setter while the popup is up needs a decision. Storing the value silently until the next show would be surprising, so the setter applies it at once when `popupWindow` exists and `isShowing()` returns true. The null check is not decoration: the popup is created lazily, so choosing a level before the first show is the most natural order of calls, and at that point there is no window to ask. When the popup is closed, the setter must not touch the activity, otherwise it would dim a screen with nothing in front of it and no dismissal coming to restore it.

Window alpha is meaningful only from 0 to 1, so I reject anything else with an `IllegalArgumentException` naming the offending value. Clamping 1.5f to 1f would hide a mistake such as passing a percentage. The condition is written as a negated in-range test, so `Float.NaN` is refused too; a pair of separate "less than" and "greater than" tests would let it through, since every comparison with NaN is false. The check comes before the assignment, so after a rejected 1.5f the previous level is still in place. Both ends are allowed: 1f simply means no dimming, and 0f is extreme but a legitimate request.

The class comment says the activity is dimmed by lowering its window alpha without saying how far. Now that the amount is a choice, it should state the default and name the method that changes it. The comment in the building branch about dimming on every show remains true and can stay, as can the one about the reused popup keeping its size and view, since only the dim level becomes adjustable.

A test should pin the default first: with no level chosen, the activity's alpha is 0.5f while shown and 1f once closed. Then it should choose 0.8f, show, close and show again, checking 0.8f both times, because the second show takes the other branch. Two more cases are worth having: changing the level while the popup is up alters the alpha immediately, and changing it while closed leaves the activity at 1f. Finally, -0.1f, 1.5f and NaN should throw, with the earlier level still used on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred modal popup built from the pop_invite_code layout over an activity, sized to
  * four fifths of the display width and two fifths of its height. While it is shown, the activity
- * is dimmed by lowering its window alpha. The context must be an Activity, since every step casts
- * it. The popup is built on the first showPopWindow and reused after that. Both dismiss and the
- * popup's own dismiss listener set the alpha back to 1f.
+ * is dimmed by lowering its window alpha, to 0.5f unless setBackgroundAlpha has chosen another
+ * value. The context must be an Activity, since every step casts it. The popup is built on the
+ * first showPopWindow and reused after that. Both dismiss and the popup's own dismiss listener
+ * set the alpha back to 1f.
  */
 package com.elravo.liaoliao.mine.mvp.ui.view.popwindow;
 
@@ -21,9 +22,33 @@
 public class InviteCodePopWindow implements BasePopWindow {
     private Context context;
     private PopupWindow popupWindow;
+    // Window alpha given to the activity while the popup is shown.
+    private float backgroundAlpha = 0.5f;
     public InviteCodePopWindow(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the window alpha of the activity while the popup is shown, from 0f to 1f, where 1f
+     * means no dimming. It holds for every later show, and applies at once if the popup is up.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        // A closed popup must not dim the activity, as no dismissal would restore it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity)context).getWindow().setAttributes(params);
     }
 
     @Override
@@ -45,23 +70,17 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    ((Activity)context).getWindow().setAttributes(lp);
+                    applyWindowAlpha(1f);
                 }
             });
-            WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
             // Dims the activity by lowering its window alpha. This runs on every show;
             // dismiss restores 1f.
-            params.alpha = 0.5f;
-            ((Activity)context).getWindow().setAttributes(params);
+            applyWindowAlpha(backgroundAlpha);
              popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             // The reused popup is only re-dimmed and shown again, keeping its original size and
             // view.
-            WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-            params.alpha = 0.5f;
-            ((Activity)context).getWindow().setAttributes(params);
+            applyWindowAlpha(backgroundAlpha);
             popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
